When the upgrade dialog finds that the package on disk already matches the offered version, tapping upgrade opens the installer, but the dialog handling there does not fit the rest of the listener. The dialog is made non-closable just before it is dismissed, so the dismissal probably has no effect. The checker is also never told that the check is over. Optional upgrades should close the dialog and let the checker continue, just as declining does. Forced upgrades should keep the dialog open, so a user who backs out of the installer can still upgrade.

A positive click starts by calling checker.setDialogShowing(dialog, false). The comment there says this uses reflection to stop the dialog from closing. Then checkAndDownload runs. If isApkInstalled reports a cached archive whose version name equals the offered one, the code logs "本地已存在", calls dialog.dismiss() and hands destFile to CommonUtil.installApk. Otherwise it either shows the "下载中" toast or starts a fresh download.

The negative path for a non-forced upgrade shows how the dialog is meant to be closed. It calls checker.setDialogShowing(dialog, true) under the comment "恢复对话框可关闭状态", then dialog.dismiss(), then sends AppUpgradeChecker.CHECK_DONE to checker.handler. The code restores the closable state before dismissing, and that only makes sense if dismiss() does nothing while it is switched off. This fits the usual reflection trick of clearing the dialog's "showing" field, which makes dismiss() return early. So the dismiss in the cached-archive branch, which runs right after the positive click cleared that state, very probably does nothing. The dialog stays on screen behind the installer, stays non-closable, and the checker never gets CHECK_DONE.

That result is wrong in different ways for the two kinds of upgrade. For an optional upgrade (flag other than 1), the user has chosen to install, yet whatever the checker does after CHECK_DONE never happens. When the user comes back, the same prompt is still up and only a decline will clear it. For a forced upgrade (flag 1), leaving the dialog up is the right outcome. But the code reaches it by accident, through a dismiss call that only fails because of the earlier reflection. A reader would assume the opposite.

I want one way to close the dialog, and both the decline path and the cached-install path should use it. I will pull the three steps of the negative branch into a small private helper, closeDialog(DialogInterface), which restores closability, dismisses, and sends CHECK_DONE. The negative else branch then becomes one call. The cached branch checks info.getFlag(). For 1 it leaves the dialog alone and logs that the forced-upgrade dialog is kept. For anything else it calls the helper. Installation follows in both cases, in the same place as before.

I considered a smaller fix: insert checker.setDialogShowing(dialog, true) before the existing dismiss in the cached branch. That would close the dialog for forced upgrades too. A user who cancels the system installer would then be past the forced prompt with no dialog and no CHECK_DONE. The negative branch treats flag 1 as "this dialog must not go away", and the cached path should agree. Copying the three lines into a second place would also work. But the two paths need to keep doing the same thing, and a shared helper keeps them from drifting apart later.

I also considered sending CHECK_DONE only when declining and not when installing. The message name and its use on the negative path suggest it means "the upgrade check is finished, carry on". Handing the package to the installer finishes the check too, for an optional upgrade. Leaving the checker waiting is the very gap this task is about, so the helper sends it in both cases.

Take two examples with the cached archive at version name "2.1.0" and an offered "2.1.0". With flag 0 today, the sequence is setDialogShowing(false), a dismiss that probably does nothing, then installApk, with no CHECK_DONE. Afterwards it will be setDialogShowing(false) from the click, then setDialogShowing(true), a dismiss that works, CHECK_DONE to the handler, then installApk. With flag 1 today, the order is the same as flag 0, and the dialog survives only because the dismiss fails. Afterwards there is no dismiss call at all. The dialog stays open and non-closable, a log line records that, and installApk runs. The positive button still works for another try.

If the archive holds "2.0.9" against an offered "2.1.0", isApkInstalled returns false. The download branch runs as it does now: the downloading check, the file deleted, the progress bar reset and the receiver registered. None of that changes. A positive click on a dialog where the download is still running also still shows the "下载中,请稍等..." toast.

Declining behaves the same for callers. For flag 1 it still only shows the toast "为了能为您更好的提供服务，请升级到最新版本". For other flags the helper runs the same three calls in the same order as the inline code did, so the handler still gets exactly one CHECK_DONE per decline.

There are some edge cases. The helper takes the dialog as a parameter rather than reading the dialog field. The caller's dialog is the one just passed to onClick, and both values are the same at that moment, so this only keeps the helper independent of when the field was last set. The completion path in DownloadProgressReceiver also calls CommonUtil.installApk on the listener's file and resets checker.downloading. It may well have the same dismiss issue. It lives in another class, though, and whether it closes the dialog still has to be checked. I leave it out here so the task stays with this listener's buttons.

The file's header comment currently says the positive button keeps the dialog open and installs a matching file. I will extend it to say that an optional upgrade's dialog then closes and CHECK_DONE is sent, while a forced upgrade's dialog stays open. The inline comments in the cached branch will explain the two cases. The "恢复对话框可关闭状态" comment moves into the helper with the call it describes. The comment in checkAndDownload about the version-name comparison stays true as written.

A test should drive onClick with BUTTON_POSITIVE and a file whose archive version name matches the entity. With flag 0, it should confirm the dialog is dismissed after being made closable, CHECK_DONE is sent once, and installation is requested. With flag 1, it should confirm there is no dismissal and no CHECK_DONE, but installation still happens. A third case should check that BUTTON_NEGATIVE with flag 0 still closes the dialog and sends CHECK_DONE exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the upgrade dialog. The positive button keeps the dialog open. If the
- * file already holds an APK with the offered version name, it installs that file. Otherwise it
+ * file already holds an APK with the offered version name, it installs that file; for an optional
+ * upgrade the dialog then closes and CHECK_DONE goes to the checker's handler, while a forced
+ * upgrade (flag 1) keeps the dialog open so the user can try again. Otherwise it
  * starts a download by registering a progress receiver and broadcasting action 0. The negative
  * button either only shows a toast (flag 1) or lets the dialog close, dismisses it and sends
  * CHECK_DONE to the checker's handler. The listener shares the checker's activity, handler and
@@ -65,16 +67,24 @@
                 if (entity.getFlag() == 1) {
                     ToastUtil.showLong("为了能为您更好的提供服务，请升级到最新版本");
                 } else {
-                    // 恢复对话框可关闭状态
-                    checker.setDialogShowing(dialog, true);
-                    dialog.dismiss();
-                    checker.handler.sendEmptyMessage(AppUpgradeChecker.CHECK_DONE);
+                    closeDialog(dialog);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the dialog closable again, dismisses it and tells the checker that the check is
+     * finished. Used when an optional upgrade is declined or handed to the installer.
+     */
+    private void closeDialog(DialogInterface dialog) {
+        // 恢复对话框可关闭状态
+        checker.setDialogShowing(dialog, true);
+        dialog.dismiss();
+        checker.handler.sendEmptyMessage(AppUpgradeChecker.CHECK_DONE);
     }
 
     private void checkAndDownload(AppInfoEntity info, CustomDialog.Builder builder, File destFile,
@@ -85,7 +95,15 @@
         boolean bool = isApkInstalled(info);
         if (bool) {// 文件已存在
             Log.d(AppUpgradeChecker.TAG, "本地已存在");
-            dialog.dismiss();
+            if (info.getFlag() == 1) {
+                // A forced upgrade keeps its non-closable dialog, so backing out of the installer
+                // leaves the user on the upgrade prompt with the upgrade button still working.
+                Log.d(AppUpgradeChecker.TAG, "强制升级,保留对话框");
+            } else {
+                // An optional upgrade closes the dialog the same way declining does, so the
+                // checker carries on instead of waiting behind a dialog that cannot be closed.
+                closeDialog(dialog);
+            }
             // 本地已存在,直接安装
             CommonUtil.installApk(checker.activity, destFile);
         } else {
